When router setup fails at startup, the exception is only printed and the app carries on, so shared code cannot tell whether navigation is usable. Let code holding the application ask whether router setup completed, so it can fall back. Startup must still survive a failed setup.

initARouter wraps everything in one try block: it checks isDebugMode, switches on ARouter's log and debug modes if that is true, then calls ARouter.init. Any exception is printed and dropped. That is deliberate, since the comment says onCreate should complete either way, but it leaves a gap: the outcome exists only as a stack trace. Code that wants to open a screen through the router later has nothing to check first, and would probably find out by hitting a second failure.

I want to keep the swallowing and record the result. A private boolean starts false and becomes true on the line right after ARouter.init returns, and a public isRouterReady exposes it. Rethrowing would also make the failure known, but it would turn a survivable problem into a startup crash and break the promise in the comment. Having initARouter return a boolean would inform only its immediate caller, not the shared code that needs the answer. A plain accessor on the application matches how that code already reaches things through BaseApplication.get().

Take a normal start where ARouter.init returns. Today nothing is recorded; with the flag, isRouterReady answers true. If ARouter.init throws, the trace is printed today and the method ends normally; that stays so, and isRouterReady answers false. An exception from isDebugMode, openLog or openDebug also skips init, so false is correct there too. Before setup has run the answer is false as well, which the accessor's comment should say, because early callers cannot distinguish "not yet" from "failed". I make the field volatile because background threads may well ask.

The method is concrete, so RecordTestApplication and TestDeviceApplication need no new override. It is still worth checking that no subclass already declares an isRouterReady of its own. A test should pin down false on a freshly constructed application, true after a successful setup, and false with no exception escaping when isDebugMode throws. The comment on initARouter should mention the recorded outcome too.

@@ -72,6 +72,11 @@
      * Null until onCreate runs, so getHandler returns null if it is called earlier.
      */
     protected Handler handler;
+
+    /**
+     * True once ARouter.init has returned normally. Volatile because any thread may ask.
+     */
+    private volatile boolean routerReady = false;
 
     //log目录
     public static final int EXTERNAL_DIR_TYPE_LOG = 3;
@@ -190,8 +195,17 @@
 
 
     /**
+     * @return true if router setup completed; false if it failed or has not run yet, in which case
+     * callers should not navigate through ARouter
+     */
+    public boolean isRouterReady() {
+        return routerReady;
+    }
+
+    /**
      * Log and debug modes are switched on before init so that init runs with them. Any exception
-     * is printed and swallowed, so onCreate completes either way.
+     * is printed and swallowed, so onCreate completes either way; isRouterReady tells the two
+     * outcomes apart.
      */
     private void initARouter() {
         try {
@@ -200,6 +214,7 @@
                 ARouter.openDebug();
             }
             ARouter.init(this);
+            routerReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
